A profile result carries a single follow flag. A screen that gets one back cannot tell whether the user followed or unfollowed someone while the profile was open, or whether nothing happened. Some receivers treat the flag as the outcome, others as the state to reverse.

The result should also say how things stood at the start, whether that changed and in which direction, and let a failed change be put back. Whoever creates a result should be able to supply the opening state; otherwise the state at creation counts. All of this must survive parcelling. Existing constructors and the current flag keep their behaviour.

The result holds one mutable boolean, `following`. Each public constructor fills it from the profile it is given, and `toggleFollowing` flips it in place. The moment it flips, the earlier value is gone. The class comment promises "whether the user was followed when the result was made", which stops being true after the first toggle, so even the documentation is unsure which moment the flag describes.

That uncertainty shows up in the callers I know of. The bouncers, feed and followers screens pass `result.following` straight into `changeFollowingStatus`, so they read it as the outcome. The leaderboard and fans screens unfollow when it is true and follow when it is false, so they read it as the state to reverse. Both readings are legitimate, but the object offers nothing to tell them apart and no way to notice that nothing happened.

A concrete case makes the gap plain. Take a streamer profile whose `isFollowing()` is false and toggle the result once. Today `following` is true, and that is all the receiver gets. A second profile that was followed all along and never touched also gives `following` true. The two results are indistinguishable on this point, although one calls for an update and the other does not.

What is missing is a fixed starting point. I add a final `initialFollowing` next to `following` and derive everything else from the pair. For the first profile above the pair becomes false and true, so the change reads `FOLLOWED`; for the second it is true and true, so it reads `NONE`. The value of `following` itself is the same as before in both cases.

I considered having `toggleFollowing` set a "was toggled" flag instead. That is weaker in two ways. Two toggles end where they began, yet a sticky flag would still claim a change. And `following` is a public, non-final field, so any code may assign it directly without passing through the toggle. Comparing two stored states is right in both situations, whichever route the value took.

Another tempting source is the details object, since the streamer constructor already keeps the profile. That fails for the purpose this class serves: the class comment says the details do not survive parcelling, so a receiver on the far side of a Parcel would have nothing to compare with. The starting state has to be a plain field that is written out like the others.

Recording the state at construction is not enough on its own. A dialog probably builds its result as it closes, from a profile that may already reflect the user's tap. In that situation the state at construction equals the final state and the change would always be `NONE`. So I give both public ways of building a result a longer constructor that takes the opening state explicitly. For instance, a mini profile that now reports false, created with an opening state of true, gives `following` false and a change of `UNFOLLOWED`.

The existing signatures stay and delegate to the longer ones, passing the profile's current follow state as the opening state. Callers that construct results today therefore compile as they do now and get the same `following`. Their change reads `NONE` until something flips the flag, which is the honest answer when nobody has told us about an earlier state. The dialogs can move to the longer constructors separately, wherever they know what the profile looked like on opening.

Overload resolution needs a moment's care. The private constructor currently takes five arguments, starting with the user details, and the new public mini profile constructor would also take five in the same shape. The private one gains the opening state as a sixth parameter, so the two never compete on argument count. The streamer variant goes from seven to eight, which clashes with nothing in these regions.

Null handling must not shift. The streamer constructor accepts a null profile and leaves `following` false, so the delegating call uses the same `profile != null &&` test for the opening state. A null profile built the old way gives false and false, hence no change. With the longer constructor and an opening state of true, a null profile would read as `UNFOLLOWED`, because `following` falls back to false. A creator that does not have the profile should therefore use the shorter form, and I say so in the comment. A null mini profile still fails on its first dereference, as it does now.

For the reading side I want a direction, not only a yes or no, because a receiver that acts on the change has to choose between following and unfollowing. A small nested enum with `NONE`, `FOLLOWED` and `UNFOLLOWED` says that without anyone re-deriving it from two booleans, and `hasFollowChanged` covers the receivers that only want to skip needless work. I also add `restoreFollowing`, for a follow request that fails: a second toggle would do the job only if the caller is certain exactly one toggle came before, whereas going back to the recorded state is safe to call at any time.

Parcelling is the place where a mistake would be quiet. The follow byte is the last thing written and the last thing read, so I append the opening state after it on both sides, with the same one-or-zero encoding. Everything ahead of it keeps its position. A result toggled from false to true writes 1 and then 0, and reads back as `following` true and `initialFollowing` false, which still resolves to `FOLLOWED`. If the parcel constructor simply took `following` as the starting point, the change would vanish at the very boundary this class exists to cross.

The class comment needs to follow, because it would otherwise describe the follow flag as a snapshot from creation. I reword it to name both moments. The note on `following` about not being final stays accurate, since the new field is final like the rest.

Tests should pin down the four combinations of opening and current state against the enum, and that two toggles return to `NONE`. A round trip through a Parcel after one toggle should keep both booleans and the direction, since that is where an order slip would surface. I would also check that the older constructors start with no change for a followed, an unfollowed and a null streamer profile, that an explicit opening state overrides that default, and that `restoreFollowing` is harmless when nothing has changed.

@@ -19,11 +19,24 @@
 
 /**
  * What a profile screen hands back to its caller (extra "com.meetme.intent.extra.profileIntentResult"):
- * whose profile it was and whether the user was followed when the result was made.
+ * whose profile it was, whether the user was followed when the profile started out and whether
+ * the user is followed now.
  * The user details are kept in memory only; they do not survive parcelling.
  */
 public class UserProfileResult implements Parcelable {
 
+    /**
+     * How the follow state moved from {@link #initialFollowing} to {@link #following}.
+     */
+    public enum FollowChange {
+        /** The follow state is the same as at the start. */
+        NONE,
+        /** The user was not followed at the start and is followed now. */
+        FOLLOWED,
+        /** The user was followed at the start and is not followed now. */
+        UNFOLLOWED
+    }
+
     public final String userId;
 
     public final String parseUserId;
@@ -42,6 +55,13 @@
      * Not final, unlike the other fields, so toggleFollowing can flip it after construction.
      */
     public boolean following;
+
+    /**
+     * Whether the user was followed when the profile started out. Stays put when following is
+     * flipped, so the two can be compared. Equals the follow state at construction unless the
+     * creator passed an earlier one.
+     */
+    public final boolean initialFollowing;
 
     @Nullable
     private transient SnsUserDetails mSnsUserDetails;
@@ -51,13 +71,40 @@
     }
 
     public UserProfileResult(SnsMiniProfile miniProfile, String userId, OptionalBoolean isBroadcaster, @Nullable String followSource) {
+        // No earlier follow state is given, so the result starts out unchanged.
+        this(miniProfile, userId, isBroadcaster, followSource, miniProfile.isFollowing());
+    }
+
+    /**
+     * For a result made after the mini profile may already have taken on a new follow state.
+     *
+     * @param initialFollowing whether the user was followed when the profile was opened
+     */
+    public UserProfileResult(SnsMiniProfile miniProfile, String userId, OptionalBoolean isBroadcaster,
+                             @Nullable String followSource, boolean initialFollowing) {
         // Following comes from the mini profile itself, while every id except userId comes from
         // its user details.
-        this(miniProfile.getUserDetails(), userId, isBroadcaster, followSource, miniProfile.isFollowing());
+        this(miniProfile.getUserDetails(), userId, isBroadcaster, followSource, miniProfile.isFollowing(),
+                initialFollowing);
     }
 
     public UserProfileResult(StreamerProfile profile, String userId, String networkUserId, String parseUserId,
                              String socialNetwork, @Nullable String followSource, OptionalBoolean isBroadcaster) {
+        // No earlier follow state is given, so the result starts out unchanged.
+        this(profile, userId, networkUserId, parseUserId, socialNetwork, followSource, isBroadcaster,
+                profile != null && profile.isFollowing());
+    }
+
+    /**
+     * For a result made after the streamer profile may already have taken on a new follow state.
+     * Without a profile following is false, so use the shorter constructor then; otherwise an
+     * initial true would read as an unfollow.
+     *
+     * @param initialFollowing whether the user was followed when the profile was opened
+     */
+    public UserProfileResult(StreamerProfile profile, String userId, String networkUserId, String parseUserId,
+                             String socialNetwork, @Nullable String followSource, OptionalBoolean isBroadcaster,
+                             boolean initialFollowing) {
         this.userId = userId;
         this.networkUserId = networkUserId;
         this.parseUserId = parseUserId;
@@ -68,12 +115,13 @@
         this.followSource = followSource;
         this.isBroadcaster = isBroadcaster;
         this.following = profile != null && profile.isFollowing();
+        this.initialFollowing = initialFollowing;
         // The streamer profile is kept as the user details, so getSnsUserDetails returns it.
         mSnsUserDetails = profile;
     }
 
     private UserProfileResult(@Nullable SnsUserDetails details, String userId, OptionalBoolean isBroadcaster,
-                              @Nullable String followSource, boolean following) {
+                              @Nullable String followSource, boolean following, boolean initialFollowing) {
         this.userId = userId;
         // Every derived field is null when details is null; socialNetwork holds the enum
         // constant's name.
@@ -84,6 +132,7 @@
         this.followSource = followSource;
         this.isBroadcaster = isBroadcaster;
         this.following = following;
+        this.initialFollowing = initialFollowing;
         mSnsUserDetails = details;
     }
 
@@ -99,11 +148,35 @@
         isBroadcaster = OptionalBoolean.from(in.readByte());
         // following was written as 1 or 0, so any nonzero byte reads back as true.
         following = in.readByte() != 0;
+        initialFollowing = in.readByte() != 0;
     }
 
     @Nullable
     public SnsUserDetails getSnsUserDetails() {
         return mSnsUserDetails;
+    }
+
+    /**
+     * Tells which way the follow state moved since the profile started out. Only the two end
+     * points count, so toggling twice leads back to {@link FollowChange#NONE}.
+     */
+    public FollowChange getFollowChange() {
+        if (!hasFollowChanged()) {
+            return FollowChange.NONE;
+        }
+        return following ? FollowChange.FOLLOWED : FollowChange.UNFOLLOWED;
+    }
+
+    public boolean hasFollowChanged() {
+        return following != initialFollowing;
+    }
+
+    /**
+     * Puts the follow state back to where the profile started out, for a follow or unfollow that
+     * did not go through. Does nothing when there is no change to undo.
+     */
+    public void restoreFollowing() {
+        following = initialFollowing;
     }
 
     public void toggleFollowing() {
@@ -122,6 +195,8 @@
         // OptionalBoolean.from.
         dest.writeByte(isBroadcaster.toByte());
         dest.writeByte((byte) (following ? 1 : 0));
+        // Both follow states travel, so the receiver can still tell what changed.
+        dest.writeByte((byte) (initialFollowing ? 1 : 0));
     }
 
     @Override
